On the vehicle inspection form, a photo that has been placed in the grid cannot be taken back. Its slot stops reacting to taps, so a blurred or wrong picture stays among the photos to be uploaded with the report. Let the user tap a placed photo and, after a confirmation, remove it. The remaining photos should close up without a gap, and the freed place should be available for a new picture, also when the grid was completely full. A removed photo must not be uploaded. Adding photos from the camera or the gallery should work as before.

Both choose methods end the same way once a bitmap has decoded: they draw it on the button at mCurrent, call setEnabled(false) on that button, and move on to the next slot if there is one. A disabled button delivers no click, so from that moment the photo is fixed. Its URI sits in the map that holds the images for upload, under a key built from "carTest" and position1+1, and nothing in these lines takes a placed photo out again. A mistaken pick therefore goes out with the report.

The click listener has the same assumption built in. It calls initSelectPhoto() whichever button was tapped, which is fine only while the single enabled button is the empty one. If I merely left filled buttons enabled, tapping an old photo would open the picker and the new picture would land in the slot at mCurrent, not in the tapped one. So the listener has to distinguish filled from empty slots before filled ones may stay enabled.

The test for that is index < position1, with the index taken from the button's place in mImageButtonList. I prefer position1 over mCurrent because mCurrent stops at the last button. With all 102 slots filled, position1 is 102 while mCurrent is 101, so comparing with mCurrent would take the last photo for an empty slot and offer the picker. Comparing with position1 is right for every slot, the last one included.

For the removal itself I considered allowing only the newest photo to be undone, which would need no shifting. That is a poor answer for someone who notices that the first of several pictures is blurred, since they would have to discard all the later ones. Leaving a hole in the middle is no better: the next pick always uses position1+1 as its key, so once the count drops, it would overwrite the URI of a photo that is still on screen. Closing the gap keeps the keys running from carTest1 up to the count, which is what both choose methods rely on.

Shifting needs the bitmaps as well as the URIs. Decoding each file again would be slow, and passing one Drawable from button to button is awkward because a view clears the callback of the drawable it lets go. The class already declares pickedPicture, a map from String to Bitmap, so both choose methods now store the decoded bitmap there under the same key as the URI. This should cost little memory, because the button is displaying that same bitmap anyway.

Take three photos with URIs a, b and c. Under the present lines the map holds carTest1=a, carTest2=b, carTest3=c, position1 and mCurrent are both 3, and tapping the second photo does nothing. Under the new lines that tap asks for confirmation, and confirming gives carTest1=a and carTest2=c, with carTest3 gone. The second button shows the third picture, the third button shows the pic_box placeholder, the fourth is blank and disabled, and both counters are 2. The next pick is stored as carTest3.

The full grid is the case most likely to go wrong. With 102 photos there is no empty slot behind the last one, so there is nothing to blank. The check mCurrent == position1 compares 101 with 102 and skips that step. Afterwards position1 drops to 101, mCurrent stays 101, and the last button becomes the placeholder again. The comment in chooseCamara saying that no more photos can be picked after the last slot is filled stops being true without qualification, so I reword it, along with the comments that describe the clickable slots and mCurrent.

A failed decode needs some care too. The choose methods return before the counter advances, but the URI may already sit under position1+1. If a placed photo were then removed, that entry would end up one key beyond the next free one and could survive a further pick. Removal therefore drops that key as well. It only concerns a picture that never appeared in the grid, and outside of a removal such entries are treated as they are now.

I ask for confirmation because a stray tap on a filled slot used to be harmless and would now lose a picture. Cancelling closes the dialog and changes nothing. Two quick taps must not stack two dialogs, since the second would carry an index that may no longer match the grid, so a request is ignored while alertDialog is showing. One thing still to be checked is whether a removal can overlap a running upload when the progress dialog is dismissed early; adding a photo at that moment probably carries the same risk already.

A test should pin down removal of the first, a middle and the last photo, checking keys, counters and button images each time. It should also cover the full grid, a removal after a failed decode, and a cancelled confirmation. DingDanXiangQingActivity and DingDanGuanLiMaiCheFragment each build an intent for this screen, and nothing here asks them to change. What users will notice is that placed photos now respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Collects vehicle-inspection photos and a text note, then submits them as one inspection record.
- * Photos come from the camera or the gallery into a grid of image buttons where only the next
- * empty slot is clickable, and each picked URI is stored under a key "carTest1", "carTest2" and so
+ * Photos come from the camera or the gallery into a grid of image buttons where the next empty
+ * slot opens the picker and a filled slot offers to remove its photo.
+ * Each picked URI is stored under a key "carTest1", "carTest2" and so
  * on. Commit hands those URIs to CommonUtils.publishImage, and the MyGetImage callback then posts
  * the JSON record through Volley. On success the activity returns result code 20, echoing the
  * caller's tag and p extras. mCurrent, position1 and file are shared between the picker dialog,
@@ -73,8 +74,8 @@
 
 	private static final String TAG = CarTestSubActivity.class.getSimpleName();
 	/**
-	 * Index into mImageButtonList of the slot that the next picked photo fills; it only moves
-	 * forward and stops at the last button.
+	 * Index into mImageButtonList of the slot that the next picked photo fills; it stops at the
+	 * last button and moves back when a photo is removed.
 	 */
 	private int  mCurrent;
 	private ImageButton imageButton;
@@ -102,6 +103,9 @@
 	 */
 	private Uri file;
 	
+	/**
+	 * Bitmaps of the placed photos under the same keys as imageUri, used to redraw the grid.
+	 */
 	private Map<String, Bitmap> pickedPicture = new HashMap<String, Bitmap>();
 	private Map<String, byte[]> bImageList = new HashMap<String, byte[]>();
 	private String imgUrl;
@@ -266,9 +270,10 @@
 			ImageButton imageButton = mImageButtonList.get(mCurrent);
 			imageButton.setImageBitmap(bitMap);
 			imageButton.setScaleType(ScaleType.FIT_CENTER);
-			imageButton.setEnabled(false);
-			// When the last of the 102 slots is filled, no slot is enabled afterwards, so no more
-			// photos can be picked.
+			// The filled slot stays enabled, so that a tap can remove the photo again.
+			pickedPicture.put("carTest"+(this.position1+1), bitMap);
+			// When the last of the 102 slots is filled, no empty slot is left, so no more photos
+			// can be picked until one is removed.
 			if (mCurrent < mImageButtonList.size() - 1) {
 				mCurrent++;
 				ImageButton imageButton2 = mImageButtonList.get(mCurrent);
@@ -302,7 +307,7 @@
 			ImageButton imageButton = mImageButtonList.get(mCurrent);
 			imageButton.setImageBitmap(bitMap);
 			imageButton.setScaleType(ScaleType.FIT_CENTER);
-			imageButton.setEnabled(false);
+			pickedPicture.put("carTest"+(this.position1+1), bitMap);
 			if (mCurrent < mImageButtonList.size() - 1) {
 				mCurrent++;
 				ImageButton imageButton2 = mImageButtonList.get(mCurrent);
@@ -391,9 +396,62 @@
 	}
 
 	/**
-	 * Builds 34 rows of 3 buttons, 102 slots in all, each row 100dp high. Every button opens the
-	 * picker when clicked, but all start disabled except slot mCurrent (0), which shows the
-	 * pic_box placeholder.
+	 * Asks the user to confirm before the photo in the given slot is removed.
+	 */
+	private void showRemoveDialog(final int index) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.activity_alertdialog);
+		TextView mTv = (TextView) window.findViewById(R.id.yiwen_tv);
+		mTv.setText("您是否确定删除这张照片？");
+		window.findViewById(R.id.ok_bu).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				removePhoto(index);
+			}
+		});
+		window.findViewById(R.id.calcel_bu).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Later photos move up one slot, so the keys keep running from "carTest1" without a gap.
+	 */
+	private void removePhoto(int index) {
+		for (int i = index; i < position1 - 1; i++) {
+			Bitmap bitMap = pickedPicture.get("carTest"+(i+2));
+			pickedPicture.put("carTest"+(i+1), bitMap);
+			imageUri.put("carTest"+(i+1), imageUri.get("carTest"+(i+2)));
+			mImageButtonList.get(i).setImageBitmap(bitMap);
+		}
+		pickedPicture.remove("carTest"+position1);
+		imageUri.remove("carTest"+position1);
+		// A pick that failed to decode may have left its URI under the next key.
+		imageUri.remove("carTest"+(position1+1));
+		// In a full grid there is no empty slot behind the last photo to blank.
+		if (mCurrent == position1) {
+			ImageButton emptyButton = mImageButtonList.get(mCurrent);
+			emptyButton.setImageDrawable(null);
+			emptyButton.setEnabled(false);
+		}
+		position1--;
+		mCurrent = position1;
+		mImageButtonList.get(mCurrent).setImageResource(R.drawable.pic_box);
+	}
+
+	/**
+	 * Builds 34 rows of 3 buttons, 102 slots in all, each row 100dp high. A filled button offers
+	 * to remove its photo when clicked, an empty one opens the picker; all start disabled except
+	 * slot mCurrent (0), which shows the pic_box placeholder.
 	 */
 	private void setupViews() {
 		// 34行，每行3个图片按钮，只有当前一个可点击
@@ -410,7 +468,12 @@
 
 					@Override
 					public void onClick(View v) {
-						initSelectPhoto();
+						int index = mImageButtonList.indexOf(v);
+						if (index < position1) {
+							showRemoveDialog(index);
+						} else {
+							initSelectPhoto();
+						}
 					}
 				});
 				imageButton.setEnabled(false);
